The helpers that build a message and throw can fail before they throw what they promise. A negative size given to throwSizedIllegalArgument, a null prefix given to throwIllegalState or throwIllegalArgument, or an object whose toString throws each makes a different exception escape, and the intended message is lost. Whoever reads the failure is then sent after the wrong problem. Each helper should throw its own exception type for such arguments, with a message that still says as much as it can: null reads as "null", and an object that cannot print itself is identified by class. Messages for ordinary arguments must stay exactly as they are.

These three helpers exist for one purpose: to turn a prefix and a value into a message and throw a particular exception type. Callers reach them when something has already gone wrong, so the arguments are more likely than usual to be odd. At present each one builds its text with a StringBuilder inline, and some arguments make that step fail. When it does, the caller gets an exception about message building instead of the one it asked for.

The clearest case is throwSizedIllegalArgument. Its first argument is only the builder's initial capacity, yet it can decide which exception comes out. With (16, 7, "size ") the result is an IllegalArgumentException saying "size 7", as the comment there states. With (-1, 7, "size ") the StringBuilder constructor throws NegativeArraySizeException, and neither "size " nor 7 reaches anyone. An absurdly large capacity is no better, since the allocation can end in an OutOfMemoryError. A sizing hint should not have that power.

throwIllegalState and throwIllegalArgument have a different weak spot. Both pass the prefix to the StringBuilder constructor that takes a String, and that constructor throws NullPointerException on null. A null value, on the other hand, is appended as "null" without trouble. So (null, "bad: ") gives "bad: null", while ("x", null) gives a NullPointerException and drops the "x". I want the two sides treated alike, which makes the second call throw IllegalStateException with "nullx". That text is ugly but honest, and it matches what append already does with nulls.

The third case is shared by all three. Appending an Object calls its toString, and if that throws a RuntimeException, it escapes in place of the intended exception. The value in a failure message is often the very object that is in a bad state, so this is worth covering. I describe such an object by its class name and the class name of what its toString threw. That keeps the promised exception type and tells the reader why the usual text is missing. I catch RuntimeException only: an Error such as a StackOverflowError signals something larger and should keep propagating.

I could clamp the capacity with Math.max and add a null check to each of the two other helpers, but that spreads one rule over three bodies and still leaves the toString case open in all of them. Putting the joining in one private failureMessage method, with a private describe method for each half, states the rule once. The capacity then has nothing left to do. I keep the parameter because the method is public and its signature has to hold, and the comment above it should say that it no longer affects anything. Losing a presized builder costs nothing that matters on a path that ends in a throw.

Ordinary results have to stay identical, character for character. String.valueOf on an Object gives the same text that append(Object) gives, including "null" for a null reference, and the int suffix boxes to an Integer that prints the same digits. The order also holds, with the prefix first and then the value. ConscryptPlatform calls throwIllegalState with the prefix "Unexpected default trust managers: ", and it still gets an IllegalStateException with that prefix followed by its value. In the fallback, calling getClass on the object is safe, because a null never reaches the catch block.

The comment in throwIllegalState speaks only of a null value, so it needs to cover a null prefix and the unprintable case as well. The one in throwIllegalArgument says that it builds the same message as throwIllegalState, and that remains true because both go through the same method.

Tests should pin the exception type and the full message together. Useful cases are (16, 7, "size ") and (-1, 7, "size ") both giving "size 7", ("x", "bad: ") giving "bad: x", and a null on each side in turn for both two-argument helpers. One more should pass an object whose toString throws and check that the promised type comes out, with the prefix intact and both class names in the message.

@@ -94,17 +94,19 @@
     return StandardOpenOption.APPEND;
   }
 
-  // The first argument is only the builder's initial capacity.
+  /**
+   * The capacity is only a size hint from the caller and is not used, so a negative or very large
+   * one cannot get in the way of the IllegalArgumentException.
+   */
   public static void throwSizedIllegalArgument(int capacity, int suffix, Object prefix) {
     // The message is the prefix followed by the suffix, so (16, 7, "size ") throws "size 7".
-    throw new IllegalArgumentException(new StringBuilder(capacity).append(prefix).append(suffix).toString());
+    throw new IllegalArgumentException(failureMessage(prefix, suffix));
   }
 
   public static void throwIllegalState(Object value, String prefix) {
-    // Appends value after prefix, so ("x", "bad: ") gives "bad: x", and a null value appends
-    // "null".
-    String message = new StringBuilder(prefix).append(value).toString();
-    throw new IllegalStateException(message.toString());
+    // Appends value after prefix, so ("x", "bad: ") gives "bad: x". A null on either side reads
+    // "null", and a value whose toString throws is described by its class.
+    throw new IllegalStateException(failureMessage(prefix, value));
   }
 
   public static FileVisitResult terminate() {
@@ -113,8 +115,7 @@
 
   public static void throwIllegalArgument(Object value, String prefix) {
     // Builds the same message as throwIllegalState but throws IllegalArgumentException.
-    String message = new StringBuilder(prefix).append(value).toString();
-    throw new IllegalArgumentException(message.toString());
+    throw new IllegalArgumentException(failureMessage(prefix, value));
   }
 
   public static Class fileAttributeViewClass() {
@@ -124,4 +125,25 @@
   public static FileVisitResult continueVisit() {
     return FileVisitResult.CONTINUE;
   }
+
+  /**
+   * Joins prefix and value into the message of the throwing helpers. A RuntimeException raised
+   * while doing so must not escape, as it would replace the exception the caller asked for.
+   */
+  private static String failureMessage(Object prefix, Object value) {
+    return describe(prefix) + describe(value);
+  }
+
+  /**
+   * Gives the same text as String.valueOf, unless the object's toString throws; then the text
+   * names the object's class and the class of the exception.
+   */
+  private static String describe(Object o) {
+    try {
+      return String.valueOf(o);
+    } catch (RuntimeException e) {
+      // Never reached for null, which String.valueOf turns into "null".
+      return "<" + o.getClass().getName() + ", toString threw " + e.getClass().getName() + ">";
+    }
+  }
 }
